The map on the house-visit edit screen has two faults. Asking for the full map does nothing visible when a meeting place is set but no houses are chosen. The small map can also show outdated markers: when houses or the meeting place change quickly, a slow answer for an earlier selection overwrites the newer one. The full map should open whenever there is a house or a valid meeting place, and not when there is neither. The small map should only ever reflect the latest selection. Leaving the screen should cancel every outstanding position request, not just the last.

The map code here has two entry points that do nearly the same work. updateMap decides whether the embedded map is visible, collects markers and hands them to the map fragment. gotoMeetPlaceDetail collects the same markers with the same request and hands them to MeetPlaceMapActivity. Each puts the meeting place first, flagged true with count 1, then asks getHousePosition for the house areas. Apart from the visibility check, they differ only in what happens to the finished list, and that copied middle is where both faults live.

The first fault is in gotoMeetPlaceDetail. When the house list is empty it calls notifyMarkers on the embedded fragment and stops, which looks like a branch carried over from updateMap. Suppose the meeting place is at 39.9 and 116.4 and there are no houses. updateMap shows the map, because its hiding condition needs both the houses and the location to be missing. The user sees a map with one marker, asks for the larger version, and gets the same marker drawn again in the small one. Nothing opens, although there is something worth opening.

The second fault is ordering. Every run of updateMap with houses in the list builds its own list and sends its own request, and the answer draws that list without checking whether a later run has started. Nothing in these lines stops two requests from overlapping, and responses over a network need not come back in the order they were sent.

A concrete case: the rows hold house "a", so a request goes out for "a". The user then adds house "b", and a second request goes out for "a,b". If the second answer arrives first, the map correctly shows the areas for both. Then the answer for "a" arrives, and its handler calls notifyMarkers with a list that knows nothing of "b". The map now disagrees with the rows until something else triggers a refresh. The meeting marker suffers in the same way, since its coordinates are also read when the request is sent.

There is a third, quieter weakness in the single mHousePositionCall field. Both methods write to it, so a request for the full map replaces the reference to one made for the embedded map, and the other way round. cancelRequest then reaches only the last of them. The present comments admit as much. An older request outlives the cancel, and if it belongs to gotoMeetPlaceDetail its answer still starts an activity.

I want one method that gathers the markers and reports them through a small private callback, with the two entry points deciding what to do with the result. That removes the copied request, and the empty-house case then resolves itself: the loader reports whatever it has, which is just the meeting marker, and each caller treats it like any other result. Adding a startActivity call to the old branch would cure the first symptom, but the cancelling fix would then have to be made twice and kept in step.

For the ordering I use a counter that goes up on every updateMap. The run keeps its own value, and its callback draws only if that value is still the current one. In the example above, the request for "a" carries 1 and the one for "a,b" carries 2. The late answer finds 1 against a current 2 and returns without drawing, so the map keeps the areas for both houses. If the answers come back in order, the first is dropped and the second draws, which gives the same final picture.

The obvious alternative is to cancel the earlier request whenever a new one starts. I avoid it because onResponse also runs on failure, as the comment beside it says, and a cancelled call probably arrives there as one. The adapter's own onResponse may then tell the user about an error, which would be wrong while somebody is simply adding houses. That would need checking in LinkCallbackAdapter. Comparing a number does not depend on it.

The counter has to rise before the early return that hides the map. If the user removes the last house with no location set, the map goes away while a request may still be under way. Its answer belongs to a selection that no longer exists, and it must not repaint a hidden map that might be shown again a moment later. Raising the number only on the visible path would leave that answer looking current.

The full map deliberately does not share this check. Its request comes from an explicit wish to open a screen, and a row changing in between is no reason to swallow that. It opens with the markers it asked for, as it does now when there are houses. It does need a guard of its own for having neither houses nor location, because otherwise the uniform path would open an empty screen. In that state the old method redrew the small map with an empty list, and now nothing happens, which is harmless since updateMap hides the map under the same condition.

For cancelling, I replace the single field with a list of the position calls still waiting. A call is added before it is enqueued and removed as soon as its answer comes in, so the list stays short. cancelRequest walks over a copy, because I do not want to rely on cancel never leading straight back into onResponse, which removes from the same list. AddBookShowActivity already calls cancelRequest and needs no change. The other request fields keep their present meaning, and the comment on cancelRequest has to say that the limitation now applies only to those.

Several details stay as they are. The house IDs are still joined with commas and trimmed, so the server receives the same parameter. A prompt in the response is still shown as a toast, even when the answer turns out to be outdated, because it comes from the loader and not from the drawing step. A failed request still delivers the meeting marker alone. With no houses the loader calls back immediately, so the embedded map is redrawn within the same call, as before.

MeetPlaceMapActivity can now receive a list holding only the meeting marker. That is probably fine: with houses chosen, a failed position request already leads to exactly such a list, or to an empty one when no location is set. I would still open the screen once by hand with a single marker, in case it works out its zoom from several points.

Tests should hold back the answers of getHousePosition and release them in a chosen order. Releasing "a,b" and then "a" must leave the fragment with the markers for both, and clearing everything before an answer arrives must mean that answer draws nothing. With 39.9 and 116.4 set and no houses, the full map must start with one marker, and with neither it must not start. Finally, with one request pending from each entry point, cancelRequest must cancel both.

@@ -89,7 +89,14 @@
     private BookShowHouseListAdapter mHouseListAdapter;
     private BookShowApi mBookShowApi;
 
-    private HttpCall<Result<ListVo<AreaLocationVo>>> mHousePositionCall;
+    /**
+     * Position requests still waiting for an answer, for the embedded map and the full map alike.
+     */
+    private final List<HttpCall<Result<ListVo<AreaLocationVo>>>> mHousePositionCalls = new ArrayList<>();
+    /**
+     * Goes up with every updateMap, so a late answer can tell that it is outdated.
+     */
+    private int mMapVersion = 0;
     private HttpCall<Result<ListVo<HouseVisitCard>>> mVerifyTimeCall;
     private HttpCall<Result<ID>> mAddBookShowDraftCall;
     private HttpCall<Result> mModifyBookShowDraftCall;
@@ -460,24 +467,58 @@
     }
 
     /**
-     * Hides the map when there are neither houses nor coordinates. Otherwise the meeting marker
-     * goes first, flagged true with count 1, and house-area markers are added once the server
-     * responds.
+     * Hides the map when there are neither houses nor coordinates, and otherwise redraws it once
+     * the markers are loaded. Only the latest call draws, so a slow answer for an earlier selection
+     * cannot replace newer markers.
      */
     private void updateMap() {
+        // Raised before the early return, so hiding the map also outdates pending answers.
+        final int version = ++mMapVersion;
         if (CollectionUtil.isEmpty(mHouseListAdapter.getDatas()) && getLocation() == null) {
             mViewHolder.mLayoutMap.setVisibility(View.GONE);
             return;
         }
         mViewHolder.mLayoutMap.setVisibility(View.VISIBLE);
 
-        final List<MapMarkerItem> mapMarkers = new ArrayList<>();
+        loadMapMarkers(new MapMarkersCallback() {
+            @Override
+            public void onMarkersReady(ArrayList<MapMarkerItem> markers) {
+                if (version != mMapVersion) return;
+                mViewHolder.mMapFragment.notifyMarkers(markers);
+            }
+        });
+    }
+
+    /**
+     * Opens MeetPlaceMapActivity with the same markers as the embedded map; the meeting place alone
+     * is enough. Does nothing when there are neither houses nor coordinates.
+     */
+    private void gotoMeetPlaceDetail() {
+        if (CollectionUtil.isEmpty(mHouseListAdapter.getDatas()) && getLocation() == null) return;
+        loadMapMarkers(new MapMarkersCallback() {
+            @Override
+            public void onMarkersReady(ArrayList<MapMarkerItem> markers) {
+                MeetPlaceMapActivity.startActivity(mActivity, markers);
+            }
+        });
+    }
+
+    private interface MapMarkersCallback {
+        void onMarkersReady(ArrayList<MapMarkerItem> markers);
+    }
+
+    /**
+     * The meeting marker goes first, flagged true with count 1, and house-area markers follow once
+     * the server responds. Without houses no request is sent and the callback runs at once.
+     */
+    private void loadMapMarkers(final MapMarkersCallback callback) {
+        final ArrayList<MapMarkerItem> mapMarkers = new ArrayList<>();
         LatLng meetLocation = getLocation();
         if (meetLocation != null) {
             mapMarkers.add(new MapMarkerItem(meetLocation.latitude, meetLocation.longitude, mViewHolder.mTvLocation.getText().toString(), 1, true));
         }
         if (CollectionUtil.isEmpty(mHouseListAdapter.getDatas())) {
-            mViewHolder.mMapFragment.notifyMarkers(mapMarkers);
+            callback.onMarkersReady(mapMarkers);
         } else {
             // Joins the IDs with a trailing comma and trims it; IDs "a" and "b" become "a,b," and
             // then "a,b". The list is non-empty in this branch, so the substring end is never
@@ -487,12 +528,13 @@
                 houseIds.append(vo.houseInfo.houseID);
                 houseIds.append(",");
             }
-            // Each call replaces the field, so cancelRequest can cancel only the most recent
-            // position request.
-            mHousePositionCall = mBookShowApi.getHousePosition(houseIds.substring(0, houseIds.length() - 1));
-            mHousePositionCall.enqueue(new LinkCallbackAdapter<Result<ListVo<AreaLocationVo>>>(mActivity) {
+            final HttpCall<Result<ListVo<AreaLocationVo>>> positionCall = mBookShowApi.getHousePosition(houseIds.substring(0, houseIds.length() - 1));
+            // Kept until answered, so cancelRequest reaches every pending position request.
+            mHousePositionCalls.add(positionCall);
+            positionCall.enqueue(new LinkCallbackAdapter<Result<ListVo<AreaLocationVo>>>(mActivity) {
                 @Override
                 public void onResponse(Result<ListVo<AreaLocationVo>> resultVo, Response<?> response, Throwable t) {
+                    mHousePositionCalls.remove(positionCall);
                     super.onResponse(resultVo, response, t);
                     if (dataCorrect) {
                         if (resultVo.data != null && !TextUtils.isEmpty(resultVo.data.prompt)) {
@@ -506,46 +548,7 @@
                     }
                     // Runs even when the request fails, so the meeting marker still appears
                     // without the house markers.
-                    mViewHolder.mMapFragment.notifyMarkers(mapMarkers);
-                }
-            });
-        }
-    }
-
-    /**
-     * Does the same marker fetch as updateMap but opens MeetPlaceMapActivity with the result. With
-     * no houses it only refreshes the embedded map and does not open that screen.
-     */
-    private void gotoMeetPlaceDetail() {
-        final ArrayList<MapMarkerItem> mapMarkers = new ArrayList<>();
-        LatLng meetLocation = getLocation();
-        if (meetLocation != null) {
-            mapMarkers.add(new MapMarkerItem(meetLocation.latitude, meetLocation.longitude, mViewHolder.mTvLocation.getText().toString(), 1, true));
-        }
-        if (CollectionUtil.isEmpty(mHouseListAdapter.getDatas())) {
-            mViewHolder.mMapFragment.notifyMarkers(mapMarkers);
-        } else {
-            StringBuffer houseIds = new StringBuffer();
-            for (BookShowHouseListVo vo : mHouseListAdapter.getDatas()) {
-                houseIds.append(vo.houseInfo.houseID);
-                houseIds.append(",");
-            }
-            mHousePositionCall = mBookShowApi.getHousePosition(houseIds.substring(0, houseIds.length() - 1));
-            mHousePositionCall.enqueue(new LinkCallbackAdapter<Result<ListVo<AreaLocationVo>>>(mActivity) {
-                @Override
-                public void onResponse(Result<ListVo<AreaLocationVo>> resultVo, Response<?> response, Throwable t) {
-                    super.onResponse(resultVo, response, t);
-                    if (dataCorrect) {
-                        if (resultVo.data != null && !TextUtils.isEmpty(resultVo.data.prompt)) {
-                            ToastUtilWrapper.toast(resultVo.data.prompt);
-                        }
-                        if (resultVo.data != null && resultVo.data.voList != null) {
-                            for (AreaLocationVo areaVo : resultVo.data.voList) {
-                                mapMarkers.add(new MapMarkerItem(areaVo.latitude, areaVo.longitude, areaVo.name, areaVo.count, false));
-                            }
-                        }
-                    }
-                    MeetPlaceMapActivity.startActivity(mActivity, mapMarkers);
+                    callback.onMarkersReady(mapMarkers);
                 }
             });
         }
@@ -590,15 +593,16 @@
     }
 
     /**
-     * Each field holds only the latest call of its kind, so earlier calls that are still in flight
-     * are not cancelled here.
+     * Cancels every pending position request. The other fields hold only the latest call of their
+     * kind, so earlier calls of those kinds that are still in flight are not cancelled here.
      */
     public void cancelRequest() {
         if (mVerifyTimeCall != null) {
             mVerifyTimeCall.cancel();
         }
-        if (mHousePositionCall != null) {
-            mHousePositionCall.cancel();
+        // Walks over a copy, because an answer removes its call from the list.
+        for (HttpCall<Result<ListVo<AreaLocationVo>>> positionCall : new ArrayList<>(mHousePositionCalls)) {
+            positionCall.cancel();
         }
         if (mAddBookShowDraftCall != null) {
             mAddBookShowDraftCall.cancel();
